Leaderboard scores are lost whenever the player isn't signed in to Play Games. doReportLeaderboard silently drops any score reported before the sign-in check finishes, after a failed sign-in, or while the player is signed out. A score that Play Games fails to accept is also never retried. Players finish a run and their result never reaches the board.

Scores reported while signed out should be kept on the device, across app restarts, and sent once sign-in is confirmed. A failed submission should be kept and retried the same way.

Today doReportLeaderboard does almost nothing unless two conditions hold together. isAuthenticated must be true, and the game-side name must be in the leaderboards JSON read from the manifest metadata. Only then does it call submitScore with the mapped id and Long.parseLong(score). In every other case the score disappears. Nobody is told, nothing is stored, and nothing is retried. submitScore is also fire-and-forget, so a submission that fails after it is issued is lost too.

The gap comes from how isAuthenticated gets set. It starts false. Only two places set it: the success and failure listeners of doInitLeaderboard's isAuthenticated() task, and the sign-in task that doShowLeaderboard starts. A game that reports a score right after starting, before that task answers, loses it. So does a player who skipped sign-in and opens the leaderboard later. Sign-in is exactly the moment when those earlier scores should go out, and the code has nothing to send.

I want a small queue of unsent scores, keyed by the game-side leaderboard name. It should be persisted so a score survives the app being closed before sign-in. It should be flushed whenever sign-in is confirmed. The natural flush points already exist. One is the success listener in doInitLeaderboard once result.isAuthenticated() is true. The other is the sign-in success in doShowLeaderboard just before it re-enters itself. I also flush at the start of an authenticated doReportLeaderboard, which covers any other route by which the flag became true while entries were waiting.

The hard part is what to keep per leaderboard. The code cannot know whether a board ranks higher or lower scores first; that lives in the Play Games console. Keeping only the latest score would be wrong, because a later, worse run would hide an earlier good one. Keeping every score would grow without bound if the player never signs in. Play Games already keeps only the player's best score on a board and ignores worse submissions. So I keep just the highest and the lowest value reported for each name. On flush I submit both, or one when they are equal. Whichever way the board is sorted, the player's best queued score reaches it, and the queue stays at two numbers per board.

For storage I use a private SharedPreferences file holding the whole queue as one JSONObject string. Each name maps to an object with "high" and "low". JSONObject is already used everywhere in this class, so no new format or library is needed. This data is only ever written by this device, so no server or existing saved state depends on its shape. doInit loads it right after the leaderboards metadata is parsed. The queue is rewritten after every change. A failed or missing read just leaves an empty queue.

For retries, submitScore gives me nothing to listen on. The leaderboards client's submitScoreImmediate returns a Task, so I can attach an OnFailureListener that puts the score back in the queue. Authenticated reports and flushed entries both go through one private helper built on it. A failure caused by a network drop or a sign-out elsewhere then leaves the score waiting for the next flush. I considered clearing isAuthenticated on failure. But a failure is not proof the player signed out, and clearing it would push every later score into the queue until doInitLeaderboard ran again. So the flag is left as the sign-in listeners set it.

The existing contract for callers must stay the same. Under the current code, a signed-in report to a mapped name with a non-numeric score throws NumberFormatException out of Long.parseLong. I keep that by parsing outside any catch on the authenticated path. A signed-out call, or a call for a name that isn't mapped, never parsed the score and never threw, so those paths must not start throwing. The unmapped check now runs first and returns before any parsing. The signed-out path parses inside a catch of NumberFormatException and drops bad input, as it effectively does today. Names missing from the metadata are still dropped, since there is no Play Games id to send them to. This also keeps unknown names out of the queue.

The flush walks a copy of the key list, because removing keys while iterating JSONObject.keys() is unsafe. It removes each entry before submitting it, so a failed submission re-adds a fresh entry through the failure listener instead of keeping a stale one. Entries whose name is no longer in leaderboards are discarded. That happens when a later build changes the metadata, and those entries could never be sent anyway. After the loop the trimmed queue is saved.

Threading needs some care. doReportLeaderboard probably arrives on Unity's thread, while the task listeners run on the main thread. The queue, flush and load methods are synchronized on the instance. That is enough, because the failure listener that re-queues runs later and asynchronously, never inside a flush holding the lock. The save step uses apply, so the write does not block either thread.

Here is a concrete case. The metadata maps "stage1" to a board, and the player is not yet signed in. The game reports "stage1" with "1200", then "900". Today both calls do nothing at all. With the queue, the first call stores high 1200 and low 1200, and the second lowers low to 900. Once doInitLeaderboard's listener sees an authenticated result, the flush submits 1200 and then 900 to the mapped board. The queue ends up empty and saved. A board that ranks higher first records 1200, and one that ranks lower first records 900.

Now the same player is signed out and reports "stage1" with "abc". Today nothing happens, and with the queue nothing happens either, because the parse fails inside the catch and nothing is stored. Signed in, the same call throws NumberFormatException before anything is flushed or submitted, exactly as it does now. Reporting "bonus", which is not in the metadata, returns immediately in every state, as before.

Besides the new methods and constants, several comments need updating. The class header should mention that scores are held until sign-in. The doInitLeaderboard and doShowLeaderboard comments should say they now also send queued scores. The doReportLeaderboard comment should describe the new drop rules. The two imports needed are android.content.Context and android.content.SharedPreferences. No signature that other code calls changes. MOMBase still constructs MOM and calls doInitBase, and MOMActivityBase still forwards onCreate, neither of which touches the new code.

A test should cover several cases. A signed-out report followed by a confirmed sign-in leads to exactly the high and low submissions. Equal high and low produce a single submission. A rejected submission reappears in the queue and in the stored preferences. Scores for unmapped names are never stored. The non-numeric score still throws when signed in and is silently ignored when signed out. Restarting, by running doInit again, must restore a queue saved earlier.

@@ -6,11 +6,15 @@
  * onQueryPurchasesResponse → checkOrder. checkOrder answers the callback id held in mCallback and
  * stores the purchase in mPurchase for a later doConsumable. Purchase, consume and subscription
  * calls only find products already cached in mProductDetails by doUpdatePrice's queries, so prices
- * must be loaded before anything can be bought.
+ * must be loaded before anything can be bought. Leaderboard scores reported while the player is not
+ * signed in, or that Play Games fails to accept, are kept on the device and sent once sign-in is
+ * confirmed.
  */
 package com.dorrimex;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -65,6 +69,11 @@
      * as success.
      */
     private final static String CHECK_IAP_URL = "";
+    /**
+     * Private preferences file and key holding leaderboard scores that are waiting to be sent.
+     */
+    private final static String PENDING_SCORES_PREFS = "mom_leaderboard_pending";
+    private final static String PENDING_SCORES_KEY = "scores";
 
     /**
      * Created in doInit; every billing call assumes doInit has already run.
@@ -107,6 +116,12 @@
     private boolean hasUpdatePrice;
     // 구글플레이 계정 인증
     private boolean isAuthenticated;
+    /**
+     * Scores waiting for sign-in, keyed by game-side leaderboard name. Each entry keeps the highest
+     * and lowest value reported ({"high": n, "low": n}) so the player's best score reaches Play
+     * Games whichever way the board is sorted.
+     */
+    private JSONObject pendingScores = new JSONObject();
     /**
      * Last JSON passed to doUpdatePrice, kept so onBillingSetupFinished can replay it once the
      * connection is ready.
@@ -310,6 +325,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Scores queued in an earlier session are restored here and sent once sign-in is confirmed.
+        loadPendingScores();
 
         // 구글 IAP 초기화
         mIAPListener = new IAPListener();
@@ -637,12 +655,15 @@
     @Override
     public void doInitLeaderboard() {
         // Caches the sign-in state without prompting; doShowLeaderboard and doReportLeaderboard
-        // rely on it.
+        // rely on it. A confirmed sign-in also sends any scores queued while signed out.
         PlayGames.getGamesSignInClient(UnityPlayer.currentActivity).isAuthenticated()
                 .addOnSuccessListener(new OnSuccessListener<AuthenticationResult>() {
                     @Override
                     public void onSuccess(AuthenticationResult result) {
                         isAuthenticated = result.isAuthenticated();
+                        if (isAuthenticated) {
+                            flushPendingScores();
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -683,14 +704,15 @@
                         });
             }
         } else {
-            // When not signed in, starts an interactive sign-in and re-enters this method on
-            // success; a failure just leaves isAuthenticated false.
+            // When not signed in, starts an interactive sign-in, sends queued scores and re-enters
+            // this method on success; a failure just leaves isAuthenticated false.
             PlayGames.getGamesSignInClient(UnityPlayer.currentActivity).signIn()
                     .addOnSuccessListener(new OnSuccessListener<AuthenticationResult>() {
                         @Override
                         public void onSuccess(AuthenticationResult result) {
                             isAuthenticated = result.isAuthenticated();
                             if (isAuthenticated) {
+                                flushPendingScores();
                                 doShowLeaderboard(MOM.this.leaderboardID);
                             }
                         }
@@ -710,12 +732,23 @@
      */
     @Override
     public void doReportLeaderboard(String leaderboardID, String score) {
-        // The score is dropped without notice when not signed in or the name is not in the
-        // metadata; a non-numeric score makes Long.parseLong throw.
+        // Names not in the metadata have no Play Games id, so their scores are still dropped
+        // without notice.
+        if (leaderboards == null || !leaderboards.has(leaderboardID)) {
+            return;
+        }
         if (isAuthenticated) {
-            if (leaderboards != null && leaderboards.has(leaderboardID)) {
-                PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity)
-                        .submitScore(leaderboards.optString(leaderboardID), Long.parseLong(score));
+            // A non-numeric score makes Long.parseLong throw while signed in.
+            long value = Long.parseLong(score);
+            // Scores held from while signed out go first.
+            flushPendingScores();
+            submitLeaderboardScore(leaderboardID, value);
+        } else {
+            // Held until sign-in is confirmed; a non-numeric score is dropped here without notice.
+            try {
+                queuePendingScore(leaderboardID, Long.parseLong(score));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -745,6 +778,103 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Submits one score to the board mapped to the game-side name and queues it again when Play
+     * Games rejects it, e.g. on a network failure or after the player signed out elsewhere.
+     */
+    private void submitLeaderboardScore(final String name, final long value) {
+        PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity)
+                .submitScoreImmediate(leaderboards.optString(name), value)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        queuePendingScore(name, value);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the highest and lowest value per leaderboard name and saves the queue right away.
+     */
+    private synchronized void queuePendingScore(String name, long value) {
+        try {
+            JSONObject entry = pendingScores.optJSONObject(name);
+            if (entry == null) {
+                entry = new JSONObject();
+                entry.put("high", value);
+                entry.put("low", value);
+            } else {
+                entry.put("high", Math.max(entry.getLong("high"), value));
+                entry.put("low", Math.min(entry.getLong("low"), value));
+            }
+            pendingScores.put(name, entry);
+            savePendingScores();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every queued score while signed in. Entries are removed before submitting, so a
+     * rejected score comes back through submitLeaderboardScore's failure listener; names no longer
+     * in the metadata are discarded.
+     */
+    private synchronized void flushPendingScores() {
+        if (!isAuthenticated || pendingScores.length() == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = pendingScores.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        for (String name : names) {
+            JSONObject entry = pendingScores.optJSONObject(name);
+            pendingScores.remove(name);
+            if (entry == null || leaderboards == null || !leaderboards.has(name)) {
+                continue;
+            }
+            long high = entry.optLong("high");
+            long low = entry.optLong("low");
+            // Play Games keeps only the better score, so sending both covers either sort order.
+            submitLeaderboardScore(name, high);
+            if (low != high) {
+                submitLeaderboardScore(name, low);
+            }
+        }
+        savePendingScores();
+    }
+
+    /**
+     * Restores the queue saved by an earlier session; unreadable data leaves it empty.
+     */
+    private synchronized void loadPendingScores() {
+        pendingScores = new JSONObject();
+        try {
+            SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+            String saved = prefs.getString(PENDING_SCORES_KEY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                pendingScores = new JSONObject(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole queue as one JSON string; apply keeps the write off the calling thread.
+     */
+    private void savePendingScores() {
+        try {
+            UnityPlayer.currentActivity.getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PENDING_SCORES_KEY, pendingScores.toString())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
